Once a photo is attached to an unguided gratitude entry, the user is stuck with it. The picture on the page does not react to taps, and the only ways out are choosing another photo or abandoning the entry. A wrong pick also matters for saving, since entries with a picture are stored locally instead of going to the server. Tapping the attached photo should let the user view it larger, replace it, or remove it after confirming, with the written text kept. After removal the entry must save as text-only. Tell users the photo is tappable, and show a stand-in icon when it cannot be displayed.

The attachment in this fragment moves in one direction only. When the arguments carry an IMAGEPATH, onCreateView makes select_image visible, decodes the file, fills picturePath and shows the bitmap. In that block nothing gives the picture any behaviour of its own, and the listener wiring beside it covers the cards and the save and cancel buttons but not select_image. A user who picks the wrong photo can look at it and nothing more.

This is more than a cosmetic gap, because picturePath also decides where the entry goes. The field's own comment says that an empty string means no image and that the save button checks it to choose server or local save. The class comment says the same from the other side: a text-only entry goes to the server through APIProvider, while one with a picture is written to a local SQLite table. A mistaken attachment therefore changes the destination of the whole entry, and the user has no way to change it back short of starting again.

Take an entry with the text "Sunny walk" and a valid photo. Today picturePath ends up holding Base64 PNG text, tapping the picture does nothing, and the entry can only take the picture route. With the new behaviour a tap opens a list, Remove photo asks for confirmation, and on confirmation picturePath becomes "" and the image view is hidden. The text field is not touched, so "Sunny walk" is still there and saving takes the text-only route.

The second example is a path whose image cannot be rotated or encoded, say "/x/broken.jpg". The present block sets picturePath to the raw path first, catches the exception and prints it. The view is visible but has received no bitmap, while picturePath is still "/x/broken.jpg", so the entry counts as having a picture that the user cannot see. I keep that fallback value, because the save route rests on it, but I put a platform placeholder icon in the view. An image view with no content may well have no area to tap, and this is exactly the attachment a user most wants to remove.

I considered a small remove button next to the picture. That needs a new view in the layout, which lies outside this class, and it would only cover removal. Using the picture itself as the control needs no layout work and has room for viewing and replacing as well. The weakness is that nobody can guess a picture is tappable, so a short message says so when a photo has just been attached, and the same sentence becomes the content description for screen readers. I only show the message when savedInstanceState is null, so that a rotation does not repeat it.

Replacing a photo has to behave exactly like tapping the gallery or camera card. Those two branches of onClick are near copies today: both store the draft under "Editer", both store "Unguided", both check the API level, and they differ only in the value given to camara_value and the intent method called. Repeating them a third and fourth time for the replace choices would be poor, so I fold them into one method, pickPhoto, that takes the source as a boolean. The keys, the order of the calls, the level check at 23 and the error handling stay as they are.

The meaning of camara_value is awkward, because true selects the gallery despite the name. I keep it, since storage_Version_check is still the method called on newer versions and the field comment documents that meaning. Naming the new parameter fromGallery makes the call sites readable without changing the field.

Choosing to replace must not discard the current photo early. The user may back out of the picker, and the old photo should then still be attached. pickPhoto therefore leaves picturePath and the image view alone. A new photo reaches the page the way the first one does, through IMAGEPATH in the arguments when the view is built, so no separate delivery path is needed.

Removal has one trap. The photo comes from the fragment's arguments, and those outlive the view. If I only cleared picturePath, any rebuild of the view from the same arguments would find IMAGEPATH again and bring the removed photo back. So removal also takes IMAGEPATH out of the argument bundle. The LIST entry stays, because the heading and hint come from it. One consequence is that a rebuild after removal no longer goes through the branch that restores "Editer"; the text should then come back through the platform's own view state, as it presumably does for an entry that never had a photo, and that is worth checking by hand.

I ask for confirmation before removing. The remove choice sits in a list directly below the two replace choices, so a slip is easy, and getting the picture back would mean a full trip through a picker. The confirmation says that the written text is kept, since that is the natural worry. Viewing and replacing destroy nothing and need no question.

For viewing, I keep the decoded bitmap in a field, attachedPhoto, and show it in a dialog. It is the same bitmap the page shows, decoded back from the text in picturePath, so the user sees what will be stored. It comes from a decode called with 200 and 400, so it will not be as sharp as the source file. Decoding the source again at a higher size would look better but would show something other than the saved copy. When there is no bitmap the View photo choice is left out, since it would open an empty dialog.

The dialogs belong to the activity's window, and the view can go away while one is open, for example on rotation. I keep the latest one in a field and dismiss it in onDestroyView, which avoids a leaked window. The options list closes itself when a choice is made, so overwriting the field with the follow-up dialog loses nothing. The click on select_image also checks that picturePath is not empty, so the list cannot open when there is nothing to act on.

Nothing in the saved data changes shape. picturePath still holds Base64 PNG text, the raw path after a failed encoding, or the empty string, and removal only returns it to the value it starts with. The host activity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and all the new methods except the onDestroyView override are private. The visible differences are the tappable photo with its dialogs, the short message, and the placeholder icon.

A test should pin down the removal first: build the fragment with an IMAGEPATH, confirm the removal, and check that picturePath is empty, select_image is gone, the typed text is unchanged and the arguments no longer hold IMAGEPATH. It should also check that declining the confirmation leaves everything attached, and that an undecodable image yields a list without View photo but with Remove photo. Finally, both cards should still store "Editer" and "Unguided" before any picker opens, with camara_value true for the gallery and false for the camera on API 23 and later.

@@ -2,7 +2,8 @@
  * Lets the user write a free-form gratitude entry and optionally attach a photo from the gallery
  * or camera before saving it. Opening a picker first stores the draft text in preferences under
  * "Editer". When the fragment is later created with an IMAGEPATH argument, that draft is put back
- * and the image is shown from a Base64 PNG copy. Saving sends a text-only entry to the server
+ * and the image is shown from a Base64 PNG copy. Tapping that photo lets the user view, replace
+ * or remove it; removing it leaves a text-only entry. Saving sends a text-only entry to the server
  * through APIProvider, but writes an entry with a picture to a local SQLite table; either success
  * finishes the host activity. Recording helpers drive a MediaRecorder and a once-per-second
  * Handler timer through the isRecording flag.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,8 +64,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UnguidedExpressGratitude extends Fragment implements View.OnClickListener, ExpressView {
     /**
@@ -80,6 +84,11 @@
     EditText editer;
     Button save_button, cancel_button, start, cancel;
     public static final String STORAGE_DIR = "recordings";
+    private static final String VIEW_PHOTO = "View photo";
+    private static final String GALLERY_PHOTO = "Choose another from gallery";
+    private static final String CAMERA_PHOTO = "Take a new photo";
+    private static final String REMOVE_PHOTO = "Remove photo";
+    private static final String PHOTO_HINT = "Tap the photo to view, replace or remove it";
     private String recordFilePath;
     int recordTime, playTime;
     /**
@@ -108,10 +117,20 @@
     CardView add_galary_layout, add_record_layout, add_camara_layout;
     TileBox tileBox;
     /**
-     * "" means no image is attached; once an image loads, this holds its Base64 PNG text, and the
-     * save button checks it to choose server or local save.
+     * "" means no image is attached, either because none was picked or because it was removed; once
+     * an image loads, this holds its Base64 PNG text, and the save button checks it to choose
+     * server or local save.
      */
     String picturePath = "";
+    /**
+     * The bitmap shown in select_image, or null when no photo is attached or it could not be
+     * displayed.
+     */
+    private Bitmap attachedPhoto;
+    /**
+     * The photo dialog opened last, kept so it can be closed together with the view.
+     */
+    private AlertDialog photoDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +162,7 @@
         add_camara_layout.setOnClickListener(this);
         add_galary_layout.setOnClickListener(this);
         add_record_layout.setOnClickListener(this);
+        select_image.setOnClickListener(this);
         save_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
         isRecording = false;
@@ -170,19 +190,10 @@
                 hint_text.setVisibility(View.GONE);
             }
             String path = info.getString("IMAGEPATH");
-            select_image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(path, 200, 400);
-            // Set to the raw path first, so if rotation or encoding throws, picturePath is still
-            // non-empty and the save button takes the local branch.
-            picturePath = path;
-            try {
-                // Orientation is corrected, then the bitmap is encoded to Base64 PNG and decoded
-                // back for display, so the preview is exactly what gets stored.
-                picturePath = convertBitmapToBase64(CommonUtils.modifyOrientation(bitmap, path));
-                Bitmap decode_bitmap = convertBase64toBitmap(picturePath);
-                select_image.setImageBitmap(decode_bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            attachPhoto(path);
+            // Shown only for a fresh view, so a rotation does not repeat the message.
+            if (attachedPhoto != null && savedInstanceState == null) {
+                CommonUtils.showToast(activity, PHOTO_HINT);
             }
         }
 
@@ -217,40 +228,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open photo dialog would otherwise outlive the window it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.add_galary_layout) {
-            // The draft must be stored before leaving for the picker, because the view built on
-            // return reads it back from preferences.
-            preferenceManager.add("Editer", editer.getText().toString());
-            preferenceManager.add("Unguided", "Unguided");
-            try {
-                // From API 23 permissions are granted at runtime, so storage access is checked
-                // first; older versions launch the picker directly.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    camara_value = true;
-                    storage_Version_check();
-                } else {
-                    expressView.galleryIntent();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
+            pickPhoto(true);
         } else if (view.getId() == R.id.add_camara_layout) {
-            preferenceManager.add("Editer", editer.getText().toString());
-            preferenceManager.add("Unguided", "Unguided");
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    camara_value = false;
-                    storage_Version_check();
-                } else {
-                    expressView.cameraIntent();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
+            pickPhoto(false);
         } else if (view.getId() == R.id.add_record_layout) {
             // The record option does nothing here.
         } else if (view.getId() == R.id.save_button) {
@@ -272,12 +265,130 @@
             } else {
                 Toast.makeText(activity, "Please fill this field", Toast.LENGTH_LONG).show();
             }
+        } else if (view.getId() == R.id.select_image) {
+            // There is nothing to view, replace or remove until a photo is attached.
+            if (!picturePath.equalsIgnoreCase("")) {
+                showPhotoOptions();
+            }
         } else if (view.getId() == R.id.cancel_button) {
             // Cancel finishes the activity without saving; the "Editer" draft stays in
             // preferences.
             activity.finish();
         }
 
+    }
+
+    /**
+     * Opens the gallery when fromGallery is true and the camera otherwise. The photo attached now
+     * is left alone, so backing out of the picker keeps it.
+     */
+    private void pickPhoto(boolean fromGallery) {
+        // The draft must be stored before leaving for the picker, because the view built on
+        // return reads it back from preferences.
+        preferenceManager.add("Editer", editer.getText().toString());
+        preferenceManager.add("Unguided", "Unguided");
+        try {
+            // From API 23 permissions are granted at runtime, so storage access is checked
+            // first; older versions launch the picker directly.
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                camara_value = fromGallery;
+                storage_Version_check();
+            } else if (fromGallery) {
+                expressView.galleryIntent();
+            } else {
+                expressView.cameraIntent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), e.toString());
+        }
+    }
+
+    private void attachPhoto(String path) {
+        select_image.setVisibility(View.VISIBLE);
+        select_image.setContentDescription(PHOTO_HINT);
+        Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(path, 200, 400);
+        // Set to the raw path first, so if rotation or encoding throws, picturePath is still
+        // non-empty and the save button takes the local branch.
+        picturePath = path;
+        attachedPhoto = null;
+        try {
+            // Orientation is corrected, then the bitmap is encoded to Base64 PNG and decoded
+            // back for display, so the preview is exactly what gets stored.
+            picturePath = convertBitmapToBase64(CommonUtils.modifyOrientation(bitmap, path));
+            attachedPhoto = convertBase64toBitmap(picturePath);
+            select_image.setImageBitmap(attachedPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The entry still counts as having a picture, so something must be there to tap.
+        if (attachedPhoto == null) {
+            select_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    private void showPhotoOptions() {
+        final List<String> options = new ArrayList<>();
+        if (attachedPhoto != null) {
+            options.add(VIEW_PHOTO);
+        }
+        options.add(GALLERY_PHOTO);
+        options.add(CAMERA_PHOTO);
+        options.add(REMOVE_PHOTO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Attached photo");
+        builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                if (option.equals(VIEW_PHOTO)) {
+                    viewPhoto();
+                } else if (option.equals(GALLERY_PHOTO)) {
+                    pickPhoto(true);
+                } else if (option.equals(CAMERA_PHOTO)) {
+                    pickPhoto(false);
+                } else {
+                    confirmRemovePhoto();
+                }
+            }
+        });
+        photoDialog = builder.show();
+    }
+
+    private void viewPhoto() {
+        ImageView photoView = new ImageView(activity);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(attachedPhoto);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(photoView);
+        builder.setPositiveButton("Close", null);
+        photoDialog = builder.show();
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove photo?");
+        builder.setMessage("The text you wrote is kept.");
+        builder.setNegativeButton("Keep", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        photoDialog = builder.show();
+    }
+
+    private void removePhoto() {
+        picturePath = "";
+        attachedPhoto = null;
+        select_image.setImageDrawable(null);
+        select_image.setVisibility(View.GONE);
+        // The arguments outlive the view, so a rebuilt view would attach the photo again.
+        Bundle info = getArguments();
+        if (info != null) {
+            info.remove("IMAGEPATH");
+        }
     }
 
     private void openrecorddialog() {
